The system information window is a frozen snapshot. Memory figures, the online plugin version and the three clock lines are read once when the window opens and never change. Anyone who wants current values, for example to watch memory during a long session or to see whether the online version has become known, has to close the window and open a new one. The window should offer a way to collect the report again on demand and show it in place. The copy button should then copy that newer text. Opening the window must produce the same report as today.

Today the constructor of SystemInfo does all the work in one pass. It appends the Java, OS, memory, plugin version, debug/event and session lines to the infos field. It then puts that string into a non-editable JTextArea and builds a frame with a single "Kopieren" button. The copy listener copies SystemInfo.this.infos, and a comment inside it says this matches the area only because the area cannot be edited. A comment before the clock lines already admits that the clock is read once and the window does not refresh. That is the gap. Runtime.getRuntime() is queried a single time, options.mainUI.onlineversion is read a single time, and getClock() is asked for time strings a single time.

The memory lines show the problem best. If the JVM reports 256 MB total and 100 MB free when the window opens, the report reads "Verbraucht:  156 MB" and "Frei:        100 MB". If the heap later grows to 512 MB with 300 MB free, the window still says 156 and 100 until it is reopened. The online version behaves the same way. If onlineversion is 0 when the window opens, the line reads "Online: unbekannt". It stays that way even if the version is probably fetched later and becomes, say, 42 against a local build of 40. In that case a fresh report would read "Online: 42 (Update verfügbar)".

I want a second button, labelled "Aktualisieren", next to "Kopieren". Pressing it collects the whole report again, writes it into the same text area, and leaves the infos field holding the new text so the copy button copies what is on screen.

To do that, the collection code has to be callable more than once. The cleanest way I see is to turn the existing collection block into a private instance method, collectInfos(final OptionsManager options). It starts by resetting this.infos to the empty string and then runs the same appends as now. Because every collection line already writes through this.infos +=, none of them needs to change. Only the opening line becomes a method header with a reset, and after the "Dauer" line the method closes and the constructor begins. The constructor then calls this.collectInfos(options) first and goes on to build the GUI exactly as before. On opening, the text is therefore identical to today's text, character for character, including the CRLF line ends and the trailing spaces.

I also considered other ways. A static method that returns a String would be tidier in isolation, but it would force me to rewrite every this.infos += line into a local variable for no gain in behaviour. A timer that refreshes on its own would also solve the staleness, but it would rewrite the text under the user while they select or read it. It would also keep calling into the clock and the runtime for as long as the window is open, and it would need a stop when the frame is disposed. An explicit button is simpler and matches the existing "Kopieren" button, and the user decides when a snapshot is taken.

The refresh listener runs on the event dispatch thread like the copy listener. It calls SystemInfo.this.collectInfos(options), then tf.setText(SystemInfo.this.infos), then tf.setCaretPosition(0). The options parameter and the tf variable are both final already, so the anonymous class can use them. Replacing the whole document with setText would normally leave the caret after the inserted text, and the scroll pane would jump to the end of the report. Putting the caret back at position 0 keeps the view at the top, where the Java lines are. setText works even though the area is not editable, because editability only restricts user input.

Layout needs a small adjustment. The stretchpane currently uses GridLayout(1, 1) with only the copy button in it. I change it to GridLayout(1, 2) and add the refresh button after the copy button, so "Kopieren" stays on the left and "Aktualisieren" sits on the right, each taking half the width. The fixed height of 50 and the maximum width of 2000 stay, so the BoxLayout still gives the text area all the remaining height. The new button gets the same Dialog bold 14 font as the copy button so the two look alike.

Several comments become false and need mending. The class header says all the work happens in the constructor. Now the constructor collects once and builds the window, and the method can collect again, so the header describes the second button and that the object keeps only the current text. The field comment gains a sentence that each refresh replaces the text. The clock comment no longer says the values never refresh. Instead it says they are read each time the report is collected, so the window shows a snapshot until the button is pressed. The copy comment still holds, but I extend it to say that a refresh updates both the stored text and the area together, which is why the two stay equal.

There are a few edge cases. Pressing refresh many times simply rebuilds the string each time, because collectInfos resets infos first, so nothing accumulates. Without that reset the second press would produce two reports glued together. If the clock methods or mainUI behave differently later in a session, the refresh shows whatever they return at that moment, which is the point. The frame is not re-packed after a refresh. The report has the same number of lines, and only values within lines change width, so the packed size remains adequate and the scroll pane covers any overflow. The copy button keeps its HeadlessException handling untouched.

Callers construct the window with new SystemInfo(options) from the options pane, and a test does the same inside an EDT helper. The constructor signature does not change, it still opens one frame per instance, and the initial text is the same. Both keep working without change, and nothing public is added or renamed. The method is private, so no other class can depend on it.

A test should pin down three things. The first is that the first collection produces a text starting with "Java " and containing "Session:". The second is that collecting twice in a row yields a report of the same shape rather than a doubled one: "STS Plugin Version" should appear exactly once after a refresh. The third is that after a refresh the text area's content equals the stored infos, so copying still gives the visible text.

@@ -1,9 +1,11 @@
 /*
  * Collects a plain-text report of the Java runtime, the OS, JVM memory, the local and online
  * plugin build, two fixed status lines and the simulation clock, then shows it in a new read-only
- * window with a button that copies the same text to the system clipboard. An online version of 0
+ * window with a button that copies the same text to the system clipboard and a second button that
+ * collects the report again and shows the new text in the same window. An online version of 0
  * reads "unbekannt", and an update note appears only when the online build is greater than the
- * local one. All the work happens in the constructor, and the object keeps only the text.
+ * local one. The constructor collects the report once and builds the window; the object keeps
+ * only the current text.
  */
 package plugin;
 
@@ -26,11 +28,17 @@
 
 public class SystemInfo {
 	/**
-	 * Built up line by line with CRLF line ends, then shown and copied unchanged.
+	 * Built up line by line with CRLF line ends, then shown and copied unchanged. Each refresh
+	 * replaces it with a newly collected report.
 	 */
 	private String infos = "";
 
-	public SystemInfo(final OptionsManager options) {
+	/**
+	 * Collects the whole report again into {@link #infos}, replacing the previous text. Memory,
+	 * online version and clock values are read at the moment of the call.
+	 */
+	private void collectInfos(final OptionsManager options) {
+		this.infos = "";
 		
 		//JAVA INFOS
 		this.infos +=  "Java "+System.getProperties() .getProperty("java.runtime.version")+" "+System.getProperties().getProperty("sun.arch.data.model")+" Bit\r\n";
@@ -57,10 +65,16 @@
 		
 		
 		this.infos += "Session:\r\n";
-		// The clock is read once, so the window shows a snapshot that does not refresh.
+		// The clock is read each time the report is collected, so the window shows a snapshot
+		// until "Aktualisieren" is pressed.
 		this.infos += "Sim-Zeit: "+options.mainUI.getClock().getTimeString()+"\r\n";
 		this.infos += "Echtzeit: "+options.mainUI.getClock().getRealCurrentTime()+"\r\n";
 		this.infos += "Dauer:    "+options.mainUI.getClock().getTotalTime()+"\r\n";
+	}
+
+	public SystemInfo(final OptionsManager options) {
+		
+		this.collectInfos(options);
 		
 		
 		
@@ -74,6 +88,21 @@
 		JPanel pane = new JPanel();
 		pane.setLayout(new BoxLayout(pane, BoxLayout.PAGE_AXIS));
 		
+		JButton refreshbutton = new JButton("Aktualisieren");
+		refreshbutton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				
+				// Reads runtime, memory, versions and clock again and shows the new report; the
+				// copy button then copies this new text.
+				SystemInfo.this.collectInfos(options);
+				tf.setText(SystemInfo.this.infos);
+				tf.setCaretPosition(0);
+				
+			}
+		});
+		
 		JButton copybutton = new JButton("Kopieren");
 		copybutton.addActionListener(new ActionListener() {
 			
@@ -82,7 +111,8 @@
 				
 				try{
 					// Copies the stored text, which matches the area's contents because the area
-					// cannot be edited; only a HeadlessException is caught.
+					// cannot be edited and a refresh updates both together; only a
+					// HeadlessException is caught.
 					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(SystemInfo.this.infos), null);
 				}catch (HeadlessException headless){System.err.println("Konnte nicht kopiert werden");}
 				
@@ -92,14 +122,16 @@
 		JScrollPane tf_scroller = new JScrollPane(tf);
 		tf.setFont(new Font("Monospaced", Font.BOLD, 12));
 		copybutton.setFont(new Font("Dialog", Font.BOLD, 14));
+		refreshbutton.setFont(new Font("Dialog", Font.BOLD, 14));
 		
-		// A fixed height of 50 with a width of up to 2000 lets the BoxLayout widen the button
-		// while the text area takes the remaining height.
-		JPanel stretchpane = new JPanel(new GridLayout(1, 1));
+		// A fixed height of 50 with a width of up to 2000 lets the BoxLayout widen the two
+		// buttons, which share the width equally, while the text area takes the remaining height.
+		JPanel stretchpane = new JPanel(new GridLayout(1, 2));
 		stretchpane.setPreferredSize(new Dimension(200, 50));
 		stretchpane.setMinimumSize(new Dimension(200, 50));
 		stretchpane.setMaximumSize(new Dimension(2000, 50));
 		stretchpane.add(copybutton);
+		stretchpane.add(refreshbutton);
 		pane.add(tf_scroller);
 		pane.add(stretchpane);
 
